When a single score push contains changes for both the home and the away side, only the home side gets a goal pop-up. The stored scores are then overwritten, so the away change is never announced. We want one pop-up event for each side that changed, home first. Pushes where only one side changed must behave as they do today, with the same type codes and the same pop-up setting. Please also untangle the classification code: it currently repeats every branch for home and away and has two different values for "nothing changed".

The loss starts in `checkIsGoalPop`. It computes `homeGoalType` and `awayGoalType` separately, then feeds both into a `when` that returns the home value if it is not -1. The away value is returned only when the home side has no change. The function returns a single `Int`, so a push in which both sides rise has no way to report the second one.

The loss is permanent because of what `goalPopIn` does next. When the type is non-zero it calls `setScoresInfo`, which replaces both `homeScores` and `awayScores` on the stored match, and then shows the single type. The following push is compared with scores that already contain the away goal, so the away side shows no rise any more. Nothing later in that branch recovers it.

A concrete input makes this clear. Suppose the stored home scores are [1,0,0,0,0,0,0] and the stored away scores are all seven zeros, and a push brings home [2,0,0,0,0,0,0] and away [1,0,0,0,0,0,0]. Today `homeGoalType` is 1 and `awayGoalType` is 11, the `when` returns 1, and one event goes out with `isHomeTeam` true. With the new code the result is the list [1, 11], and two events go out, the first with `isHomeTeam` true and the second with it false.

The main activity hands `data.scores` straight to `goalPopIn` for football, so the contents of one push are decided by the sender. Two sides changing in the same push is therefore something this class has to accept. It is probably most likely when pushes are delayed or the connection drops for a while, because more time then passes between two comparisons.

I want the classification to return a list of types, with at most one entry per side and the home entry first. An empty list means nothing changed. `listOfNotNull` over the two side checks gives exactly that, provided the side check returns null when nothing rises. This also removes the awkward pair of sentinels, where -1 means no change for one side and 0 means no change for the match.

I considered leaving `checkIsGoalPop` alone and calling it a second time after storing only the home scores. That would spread the fix across the storing step, and it relies on the order of partial writes to a shared match object. I also considered encoding both sides in a combined type number, but receivers of `GoalPopEventBean` probably switch on the existing codes, so a new code would be invisible to them. Two ordinary events with known codes are the safer choice.

The order of operations in `goalPopIn` must stay as it is. The types have to be computed before `setScoresInfo` runs, because the comparison needs the old values. The scores have to be stored before the events are posted, because each event carries the match object itself as `resultBean`. With a list, both conditions still hold: all types are known first, then the match is updated once, then the events are posted, so both events refer to a match with the final score.

`startShowGoalPopInfo` takes the list and loops inside its existing condition on `matchWhere`. The pop-up setting and the `collectStatus` check are properties of the match and the user, not of a side, so evaluating them once per push is enough. Each pass through the loop creates its own `GoalPopEventBean`. Reusing one bean and changing its `type` between posts would be wrong if delivery happens later, since both deliveries could then see the second value.

The `isHomeTeam` flag is currently true for types 1, 2, 3 and 4 and false for anything else. Writing it as `type in 1..4` is the same test for integers, so the away codes 11, 22, 33 and 44 still give false. The event name and the bean fields do not change either, so existing receivers keep working without any adjustment.

`checkScoreIsChanged` needs the most rewriting. Its outer condition says that indices 0, 5 and 6 have not risen, so the goal case sits at the very bottom, while indices 2, 3 and 4 are handled in nested branches that each spell out a home and an away number. I prefer to reject unusable lists first and then have one `when` that picks the home code. The away codes are the home codes multiplied by 11, so a single expression at the end covers the side.

The precedence inside one side stays exactly as it is. A rise at index 0, 5 or 6 gives 1 before the others are considered, and after that index 2 beats 3 and index 3 beats 4. For old home scores [1,0,0,1,0,0,0] and new ones [1,0,1,2,0,0,0] the home result is 2 before and after. If the same push also raises index 4 of the away scores from 0 to 1, the away result is 44. Today that 44 is dropped, and with the new code the list is [2, 44].

I am deliberately not reporting several rises on the same side. The existing code picks the first one on purpose, and sending an extra event for every risen index would change what users see on pushes that already produce a pop-up. The request is about a side being ignored altogether, so one event per side is the right limit. Decreases also keep producing nothing, because every comparison is still a strict greater-than.

The guard for malformed input keeps its meaning. Today both lists must be non-null and hold exactly 7 entries, and the separate `isNotEmpty` checks add nothing to that. The new guard returns null when either list is null or has another size. If only the away list is malformed, the home side is still classified by itself, as it is now.

Tests should pin the both-sides case by counting the posted events and checking their `type` and order, then send the same push again and expect no further event. They should also cover a home-only push, an away-only push with a rise at index 6 giving 11, the precedence example above, and a list of 6 entries. One point still has to be checked outside this class: the screen that receives the events must cope with two of them in quick succession, and probably should not let the second pop-up hide the first immediately.

@@ -2,8 +2,9 @@
  * Tracks in-play football matches and turns pushed score changes into goal pop-up events on
  * LiveEventBus. start() loads the running list once after each null reset. Until that load
  * succeeds and sets runningListLoaded, pushes for unknown matches are ignored. goalPopIn()
- * compares each push with the stored match to classify a goal, posts an event if the user's pop-up
- * setting allows it, and then writes the new scores into the stored match. A push for an in-play
+ * compares each push with the stored match to classify a goal on each side, posts one event per side
+ * that changed if the user's pop-up setting allows it, and then writes the new scores into the
+ * stored match. A push for an in-play
  * match that is not yet in the list triggers a one-time detail request; its result is appended and
  * the pushes are replayed through goalPopIn().
  */
@@ -99,10 +100,10 @@
             // needs the old values.
             if ((change.statusId == 2 || change.statusId == 4)
                     && change.matchStatus == 2) {
-              val type = checkIsGoalPop(change, match) // 判断是否进球
-              if (type != 0) {
+              val types = checkGoalPopTypes(change, match) // 判断是否进球
+              if (types.isNotEmpty()) {
                 setScoresInfo(match, change)
-                startShowGoalPopInfo(match, type)
+                startShowGoalPopInfo(match, types)
               }
             }
             // Every matching push updates the stored scores, pop-up or not, so the next comparison
@@ -137,7 +138,10 @@
     match.times = change.times
   }
 
-  private fun startShowGoalPopInfo(match: CommonGroupMatchDetailsInfoBean, type: Int) {
+  /**
+   * Posts one event for each entry of types, in list order.
+   */
+  private fun startShowGoalPopInfo(match: CommonGroupMatchDetailsInfoBean, types: List<Int>) {
     val matchWhere = goalPopUpSetting.matchWhere
     // && binds tighter than ||. matchWhere 0 shows all matches, 1 shows only matches the logged-in
     // user has collected (collectStatus 1), and any other value shows nothing.
@@ -145,17 +149,24 @@
             && (UserInfoManager.instance.isUserLogin
                     && match.collectStatus == 1)) {
 
-      val bean = GoalPopEventBean()
-      bean.resultBean = match
-      bean.type = type
-      //进球类型为主场方
-      bean.isHomeTeam = (type == 1 || type == 2 || type == 3 || type == 4)
-      LiveEventBus.get("GoalPopEventBean.eventSendName", GoalPopEventBean::class.java).post(bean)
-      Log.d(TAG, "startShowGoalPopInfo:  进球弹窗要显示啦 -> $match")
-    }
-  }
-
-  private fun checkIsGoalPop(change: MatchScoreChangeDetails, match: CommonGroupMatchDetailsInfoBean): Int {
+      for (type in types) {
+        // Each event needs its own bean, because a posted bean may be delivered later.
+        val bean = GoalPopEventBean()
+        bean.resultBean = match
+        bean.type = type
+        //进球类型为主场方
+        bean.isHomeTeam = type in 1..4
+        LiveEventBus.get("GoalPopEventBean.eventSendName", GoalPopEventBean::class.java).post(bean)
+        Log.d(TAG, "startShowGoalPopInfo:  进球弹窗要显示啦 -> $match")
+      }
+    }
+  }
+
+  /**
+   * Returns one type for each side that changed, home first. The list is empty if neither side
+   * changed.
+   */
+  private fun checkGoalPopTypes(change: MatchScoreChangeDetails, match: CommonGroupMatchDetailsInfoBean): List<Int> {
     val newHomeScores = change.homeScores
     val newAwayScores = change.awayScores
     // A missing entry in the stored scores counts as 0.
@@ -167,63 +178,30 @@
     // oldAwayScores 旧客比分
     // newAwayScores 新客比分
 
-    val homeGoalType = checkScoreIsChanged(oldHomeScores, newHomeScores, true)
-    val awayGoalType = checkScoreIsChanged(oldAwayScores, newAwayScores, false)
-    // Home is checked first, so if both sides changed in one push, only the home type is returned.
-    // No change on either side gives 0 here instead of -1.
-    when {
-      homeGoalType != -1 -> {
-        return homeGoalType
-      }
-
-      awayGoalType != -1 -> {
-        return awayGoalType
-      }
-
-      else -> {
-        return 0
-      }
-    }
-  }
-
-  // 主队返回 1-4，客队返回 11-44，无变化返回 -1
-  private fun checkScoreIsChanged(scoresOld: List<Int>?, scoresNew: List<Int>?, isHome: Boolean): Int {
+    return listOfNotNull(
+            checkScoreIsChanged(oldHomeScores, newHomeScores, true),
+            checkScoreIsChanged(oldAwayScores, newAwayScores, false))
+  }
+
+  // 主队返回 1-4，客队返回 11-44，无变化返回 null
+  private fun checkScoreIsChanged(scoresOld: List<Int>?, scoresNew: List<Int>?, isHome: Boolean): Int? {
     // Both lists must hold exactly 7 entries. Any other size, or null, counts as no change.
-    if (scoresOld != null && scoresNew != null && scoresOld.isNotEmpty() && scoresNew.isNotEmpty() && scoresOld.size == 7 && scoresNew.size == 7) {
-      // A rise at index 0, 5 or 6 returns 1 (or 11) before indices 2 to 4 are looked at. For
-      // example, old [1,0,0,0,0,0,0] and new [2,0,0,0,0,0,0] give 1 for home.
-      if (scoresNew[0] <= scoresOld[0] && scoresNew[5] <= scoresOld[5] && scoresNew[6] <= scoresOld[6]) {
-        // Indices 2, 3 and 4 are checked in that order, and the first rise wins. For example, old
-        // [1,0,0,1,0,0,0] and new [1,0,1,2,0,0,0] give 2, not 3. No rise anywhere gives -1.
-        if (scoresNew[2] > scoresOld[2]) {
-          return if (isHome) {
-            2
-          } else {
-            22
-          }
-        } else if (scoresNew[3] > scoresOld[3]) {
-          return if (isHome) {
-            3
-          } else {
-            33
-          }
-        } else if (scoresNew[4] > scoresOld[4]) {
-          return if (isHome) {
-            4
-          } else {
-            44
-          }
-        }
-        return -1
-      }
-
-      return if (isHome) {
-        1
-      } else {
-        11
-      }
-    }
-    return -1
+    if (scoresOld == null || scoresNew == null || scoresOld.size != 7 || scoresNew.size != 7) {
+      return null
+    }
+
+    val hasRisen = { index: Int -> scoresNew[index] > scoresOld[index] }
+    // The first rise in this order wins, so a side never yields more than one type. For example,
+    // old [1,0,0,1,0,0,0] and new [1,0,1,2,0,0,0] give 2, not 3.
+    val homeType = when {
+      hasRisen(0) || hasRisen(5) || hasRisen(6) -> 1
+      hasRisen(2) -> 2
+      hasRisen(3) -> 3
+      hasRisen(4) -> 4
+      else -> return null
+    }
+    // The away types are the home types times 11: 11, 22, 33 and 44.
+    return if (isHome) homeType else homeType * 11
   }
 
 
